The HTTP helpers never look at the response status. postData returns whatever body comes back, so a 404 or 500 error page reaches the JSON-parsing monitors as if it were a normal result. doRequest hands back the stream of an error page in the same way. A successful response without a body leads to a bare runtime failure instead of EZGPSException. Both helpers should treat only 2xx responses as success. Any other status, and any success without content, should be reported as EZGPSException naming the status. The pooled connection should not be left held in those cases.

Today postData and doRequest are near copies of each other. Each checks NetUtil.isNetAvaliable, builds an HttpPost, attaches a UrlEncodedFormEntity when mParams is not null, calls execute on the shared client and then uses response.getEntity() without looking at response.getStatusLine(). A comment in postData even says so: the whole body is read into a String whatever the HTTP status, so a server error page comes back as an ordinary result. The monitors that call postData pass "UTF-8" and name the result jsonResult, so they will probably try to parse an HTML error page as JSON. They then fail with a parse error that says nothing about the server having answered 500. The monitor that calls doRequest gets the error page as an InputStream and has the same problem one step later.

There is a second gap in the same place. For a 2xx response with no entity, such as a 204, response.getEntity() returns null. EntityUtils.toString(null) throws an IllegalArgumentException, and doRequest's response.getEntity().getContent() throws a NullPointerException. Neither is an EZGPSException, so callers that only handle the declared exception let these through.

The need is to let the HTTP status decide success. The execute-and-check logic is already duplicated, and the status check would have to go into both copies. So I move the shared part into one private method, executePost. It attaches the form entity when there are parameters, executes on getHttpClient(), and wraps UnsupportedEncodingException, ClientProtocolException and IOException in EZGPSException exactly as the catches do now. It then reads the StatusLine. A code below HttpStatus.SC_OK (200) or at or above HttpStatus.SC_MULTIPLE_CHOICES (300) becomes an EZGPSException whose message is "服务器响应异常：" followed by the status line. A 2xx response with a null entity becomes "服务器响应无内容：" plus the status line. Otherwise the method returns the HttpEntity for the caller to read.

I pass the HttpPost into executePost instead of building it inside. doRequest needs the request object afterwards so it can call abort() if opening the content stream fails. Keeping the NetUtil check in each public method, ahead of the HttpPost constructor, keeps the current order too. With no network, the "网络未连接" EZGPSException is still thrown before anything else, even for a malformed serverUrl that would make the constructor throw.

Connection handling is the part that needs care. The client uses a ThreadSafeClientConnManager with a 3000 ms wait for a pooled connection. A response whose entity is dropped without being consumed keeps its connection checked out. Once status checking exists, error responses are the new path where we stop reading a body. So before throwing for a non-2xx status I drain the entity through a small discard helper that calls consumeContent(). If draining fails with an IOException, it calls post.abort(), which closes the connection instead of returning it for reuse. A null entity needs no draining: the client probably releases the connection by itself when there is no streaming entity, and discard simply returns.

In postData, reading the whole body with EntityUtils.toString still frees the connection as before. An IOException during that read is still wrapped in EZGPSException. In doRequest the only new risk is entity.getContent() throwing. In that case nobody will ever consume the stream, so I abort the post before wrapping the exception. On success doRequest still hands the open stream to the caller, who must read or close it. I keep that comment.

I considered some alternatives. One is leaving postData alone and checking the status only in doRequest. That fixes only half of the problem. Another is returning null or an empty string for error statuses, which would just push the ambiguity back onto the callers. A third is a custom exception subclass carrying the numeric code. But EZGPSException is defined elsewhere, and the constructors I can rely on here are the String and Throwable ones already used. Putting the status line into the message keeps the code readable without changing that class.

Here is a concrete case. Say the server answers 500 with the body "<html>error</html>". Today postData returns that string to the caller. With the change, postData drains the body, so the connection goes back to the pool, and throws EZGPSException with "服务器响应异常：" followed by the status line, probably something like "HTTP/1.1 500 Internal Server Error". Now say it answers 200 with {"ok":true}. Both today and after the change, postData returns exactly {"ok":true}, decoded by EntityUtils.toString as before. doRequest likewise returns the stream over that same body.

For a 204 with no entity, postData today fails with an IllegalArgumentException from EntityUtils.toString. doRequest fails with a NullPointerException. After the change both throw EZGPSException with "服务器响应无内容：" and the status line. Informational 1xx codes are handled inside the client and never come back as final responses, so the lower bound of 200 is only defensive. Redirects the client does not follow on its own come back as 3xx and are now errors, which is correct for a JSON endpoint.

The callers are not affected in their calls. The signatures, parameter order, "UTF-8" encode argument, return types and the declared EZGPSException all stay the same, so every call site compiles as before and gets the same value for successful responses. What callers will notice is that non-2xx answers and empty successes now arrive as EZGPSException instead of as a body, an odd stream or a runtime exception. That is the point of the change. The old comment about error pages coming back as ordinary results becomes false and goes away. The file header comment and the javadoc @throws lines must say that these statuses are rejected.

The imports grow by HttpEntity, HttpStatus and StatusLine, all from the org.apache.http package already in use. HttpResponse, ClientProtocolException and UnsupportedEncodingException remain in use inside executePost. HttpClient is still used by getHttpClient, and nothing in getHttpClient itself changes.

A test against a local server should pin down four things. A 200 response returns the body unchanged from postData and as a stream from doRequest. A 404 and a 500 each raise EZGPSException whose message contains the status code. A 204 raises EZGPSException instead of IllegalArgumentException or NullPointerException. And after a run of error responses longer than the pool, a following 200 request still succeeds well within the 3000 ms pool timeout, which shows the drained connections really went back to the pool.

The no-network case should still throw "网络未连接" before any request is attempted. A null mParams should still send a POST without a body.

@@ -3,8 +3,10 @@
  * the whole process. getHttpClient creates that client on first use, with HTTP/1.1, fixed timeouts
  * and a thread-safe pooled connection manager, and returns the same instance afterwards. postData
  * and doRequest both check connectivity first, post the optional parameters and wrap each failure
- * in EZGPSException; postData returns the body as a String, while doRequest hands back the open
- * content stream.
+ * in EZGPSException. Only a 2xx response counts as success: any other status, or a success without
+ * a body, is raised as EZGPSException naming the status line, after the error body is drained so
+ * the pooled connection is freed. postData returns the body as a String, while doRequest hands
+ * back the open content stream.
  */
 package com.galvovex.ezlbs.ezgps;
 
@@ -17,9 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -98,6 +103,62 @@
         return httpClient;
     }
     
+    /**
+     * 执行POST请求并校验响应状态
+     * @param post 请求
+     * @param encode 参数编码
+     * @param mParams 请求参数
+     * @return 成功响应(2xx)的内容实体
+     * @throws EZGPSException 请求失败、响应状态非2xx或响应无内容
+     */
+    private static HttpEntity executePost(HttpPost post,
+  		  String encode,List<NameValuePair> mParams) throws EZGPSException{
+  	  HttpResponse response;
+  	  try {
+  		 // A null parameter list sends a POST with no body; an unknown encode name raises
+  		 // UnsupportedEncodingException, which is wrapped below.
+  		 if(mParams != null){
+  			 post.setEntity(new UrlEncodedFormEntity(mParams, encode));
+  		 }
+  		 response = HttpUtil.getHttpClient().execute(post);
+  	  } catch (UnsupportedEncodingException e) {
+  		throw new EZGPSException(e);
+  	  } catch (ClientProtocolException e) {
+  		throw new EZGPSException(e);
+  	  } catch (IOException e) {
+  		throw new EZGPSException(e);
+  	  }
+  	  StatusLine statusLine = response.getStatusLine();
+  	  int statusCode = statusLine.getStatusCode();
+  	  HttpEntity entity = response.getEntity();
+  	  if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+  		 // The error body is never handed out, so drain it here to free the pooled connection.
+  		 discard(post, entity);
+  		 throw new EZGPSException("服务器响应异常：" + statusLine);
+  	  }
+  	  if (entity == null) {
+  		 throw new EZGPSException("服务器响应无内容：" + statusLine);
+  	  }
+  	  return entity;
+    }
+    
+    /**
+     * 丢弃未使用的响应内容，使连接可以回到连接池
+     * @param post 请求
+     * @param entity 响应内容，可为null
+     */
+    private static void discard(HttpPost post, HttpEntity entity) {
+  	  if (entity == null) {
+  		 return;
+  	  }
+  	  try {
+  		 entity.consumeContent();
+  	  } catch (IOException e) {
+  		 // The body could not be drained; aborting closes the connection instead of reusing it.
+  		 post.abort();
+  	  }
+    }
+    
 	/**
 	 * 请求数据
 	 * @param context 上下文
@@ -105,6 +166,7 @@
 	 * @param encode 参数编码
 	 * @param mParams 请求参数
 	 * @return 响应内容
+	 * @throws EZGPSException 网络未连接、请求失败、响应状态非2xx或响应无内容
 	 */
     public static String postData(Context context,
   		  String serverUrl,String encode,List<NameValuePair> mParams) throws EZGPSException{
@@ -113,22 +175,11 @@
   	  if (!NetUtil.isNetAvaliable(context)) {
   		 throw new EZGPSException("网络未连接");
          }
-  	  try {  
-  		 HttpClient client = HttpUtil.getHttpClient();
-  		 HttpPost post = new HttpPost(serverUrl);
-  		 // A null parameter list sends a POST with no body; an unknown encode name raises
-  		 // UnsupportedEncodingException, which is wrapped below.
-  		 if(mParams != null){
-  			 post.setEntity(new UrlEncodedFormEntity(mParams, encode));
-  		 }
-  		 HttpResponse response = client.execute(post);
-  		 // The whole body is read into a String whatever the HTTP status, so a server error page
-  		 // comes back as an ordinary result; reading it fully also frees the pooled connection.
-  		 return EntityUtils.toString(response.getEntity());
-  	  } catch (UnsupportedEncodingException e) {
-  		throw new EZGPSException(e);
-  	  } catch (ClientProtocolException e) {
-  		throw new EZGPSException(e);
+  	  HttpPost post = new HttpPost(serverUrl);
+  	  HttpEntity entity = executePost(post, encode, mParams);
+  	  try {
+  		 // Only a 2xx body gets here; reading it fully also frees the pooled connection.
+  		 return EntityUtils.toString(entity);
   	  } catch (IOException e) {
   		throw new EZGPSException(e);
   	  }
@@ -141,28 +192,22 @@
      * @param encode 参数编码
      * @param mParams 请求参数
      * @return 响应内容的输入流
-     * @throws EZGPSException 网络未连接或请求失败
+     * @throws EZGPSException 网络未连接、请求失败、响应状态非2xx或响应无内容
      */
     public static InputStream  doRequest(Context context,
     		  String serverUrl,String encode,List<NameValuePair> mParams) throws EZGPSException{
   	  if (!NetUtil.isNetAvaliable(context)) {
   		 throw new EZGPSException("网络未连接");
          }
-  	  try {  
-  		 HttpClient client = HttpUtil.getHttpClient();
-  		 HttpPost post = new HttpPost(serverUrl);
-  		 if(mParams != null){
-  			 post.setEntity(new UrlEncodedFormEntity(mParams, encode));
-  		 }
-  		  HttpResponse response = client.execute(post);
+  	  HttpPost post = new HttpPost(serverUrl);
+  	  HttpEntity entity = executePost(post, encode, mParams);
+  	  try {
   		 // The caller owns this stream and must read or close it, because the pooled connection
   		 // stays taken until the content is consumed.
-  		 return response.getEntity().getContent();
-  	  } catch (UnsupportedEncodingException e) {
-  		throw new EZGPSException(e);
-  	  } catch (ClientProtocolException e) {
-  		throw new EZGPSException(e);
-  	  } catch (IOException e) {
+  		 return entity.getContent();
+  	  } catch (IOException e) {
+  		 // No stream reaches the caller, so nobody would consume it; abort to free the connection.
+  		post.abort();
   		throw new EZGPSException(e);
   	  }
     }
